Every status handler is checked only with a success reply. Nothing shows that a failure reply is stored, or that a second reply replaces what the first one left in the shared AZApp. A handler that skips non-success statuses, or keeps an earlier value, would still pass.

I want each status-style handler to be fed a failure reply right after its success reply. That covers bookmark, unbookmark, contact-us, forgot-password, upload report, sign-up, edit-profile and login. The failure values must be the ones read back.

Because one handler class then appears in two rows, the assertion message must also say which reply broke.

The test drives each SAX handler through a private `check` helper. The helper builds a namespace-aware parser, parses one small reply into the handler, and then compares a read-back string with the expected one. The assertion message is `handler.getClass().getSimpleName()`, so a broken row names its handler. All rows share one `AZApp` and its `DBAdapter`, and the header comment says plainly that later rows see what earlier rows stored.

For the status handlers every reply has "success" in the status tag ("Success" for login). `BookMarkHandler` gets `Status7`/`StatusMessage7`, `UnBookMarkHandler` the 11 suffix, `ContactUsHandler` 4, `ForgotPasswordHandler` 2 and `EditProfileHandler` 8. `SendUploadReportHandler` and `SignUpHandler` use the unsuffixed tags, and `LoginHandler` uses 3.

That leaves a real gap. A failure reply is what the app must react to, and it is never parsed. Suppose a handler stored the status only when it equals "success", or only when the field was still empty. Every row would still pass, because the value read back would be the success value just parsed.

The shared app turns this into a clean check. If a failure reply for the same handler comes straight after the success one, the getter can only return the failure values if the second reply really replaced the first.

Take the bookmark pair. Today the only bookmark row parses "success" and "Bookmarked" and expects "success|Bookmarked". A handler that ignored non-success statuses would pass that.

With the new row, a fresh `BookMarkHandler` parses `<Status7>failure</Status7><StatusMessage7>Already bookmarked</StatusMessage7>`, and the read-back must be "failure|Already bookmarked". The faulty handler above would leave "success|Bookmarked", or at best "success|Already bookmarked", and the row would fail.

Putting the same handler class in two rows makes the current failure message ambiguous. "BookMarkHandler" alone does not say whether the success or the failure reply broke.

The small feature here is an optional label on a row. I keep the existing four-argument `check` exactly as callers use it, and have it delegate to a labelled version with a null label. The labelled version appends the label in brackets after the class name. Unlabelled rows still report just the simple name, as now, and the failure rows report "BookMarkHandler (failure reply)".

I use null for "no label" rather than an empty string, so nothing depends on an empty literal. The label only changes the message argument of `assertEquals`; the expected and actual values compared are exactly what they were.

I considered two other shapes. One was a separate `@Test` method holding only failure replies. It would probably run against a fresh application and so could never show one reply replacing another, which is the point. The other was leaving the class name as the only message and relying on line numbers in the stack trace. That works, but the existing comment makes naming the broken row an explicit goal of the helper, so I extend that instead.

Each failure row sits directly after its success row, in the same block. Sign-up and edit-profile both read back `getSignUpStatus` and `getStatusMessage`, so the order there is sign-up success, sign-up failure, edit-profile success, edit-profile failure. The comment that says each of those rows overwrites the one before must now mention the failure replies, and I update it.

The edit-profile failure row reads only status and message. It sends no `ImgPath8`, so whatever the handler does with the photo URL on failure stays out of scope. I don't want to pin behaviour I can't justify from these lines.

The login failure row is the same idea. A new `LoginHandler` parses `<Status3>failure</Status3><StatusMessage3>Invalid login</StatusMessage3>`, and I expect "failure|Invalid login" from `getLoginStatus` and `getStatusMessage`.

I deliberately leave out `isAuthenticated` and the login map for this row. How authentication is derived from `UserLogged3` or the status is probably decided inside the handler. A reply without those tags would pin behaviour I would be guessing at. The existing success row keeps checking all of them.

The login failure row comes after the login success row and before the category row, which reads only the database. Nothing later in the method reads the login status, so no later expectation shifts. Only the sign-up and edit-profile rows, their new failure rows and the login rows read `getStatusMessage`, and each sets it itself before reading it.

I leave the database-backed handlers (version, category, gallery, media, subscription, video) without second replies. Whether a second version reply replaces or adds a row, and which one `getAppVersion` returns, is a storage decision. These rows cannot show it, and a wrong guess would make the test assert something the program never promised.

No existing check is dropped or loosened. Every success row keeps its expected string and its unlabelled message.

The header comment gains a sentence on the failure replies and their labels. The class Javadoc now also says that a later reply replaces the stored values, since that is what the new rows pin down.

@@ -3,7 +3,9 @@
  * builds the handler on the same AZApp, parses the reply, then reads the values back through the
  * app's getters or the database, so later rows see everything earlier rows stored. The expected
  * strings pin each handler to its own tags, such as the 7 suffix for the bookmark reply and the
- * unsuffixed Status for sign-up and upload.
+ * unsuffixed Status for sign-up and upload. Each status handler also gets a failure reply right
+ * after its success reply, and the failure values must replace what the success reply stored;
+ * those rows carry a label, so a broken row names both its handler and which reply it parsed.
  */
 package com.dorvifen.handler;
 
@@ -23,19 +25,32 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Each SAX handler, fed the XML it reads by the host's (namespace-aware) parser, stores its values in AZApp or the database. */
+/**
+ * Each SAX handler, fed the XML it reads by the host's (namespace-aware) parser, stores its values in AZApp or the database,
+ * and a later reply to a status handler replaces what an earlier one stored.
+ */
 public class HandlersTest extends AppRun {
 
 	/** One row of the table: the handler parses the reply, then the effect reads back what it stored. */
 	private static void check(String expected, DefaultHandler handler, String xml, Supplier<String> effect) throws Exception {
+		check(null, expected, handler, xml, effect);
+	}
+
+	/**
+	 * A labelled row, for a handler checked with more than one reply: the label follows the
+	 * handler's class name in the failure message, so the broken reply is named too.
+	 */
+	private static void check(String label, String expected, DefaultHandler handler, String xml, Supplier<String> effect)
+			throws Exception {
 		// The factory is set namespace-aware to match the host's parser; without it a handler
 		// keyed on localName could see different names and store nothing.
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		f.setNamespaceAware(true);
 		f.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
-		// The supplier runs only after parsing, and the handler's class name becomes the failure
-		// message, so a broken row names its handler.
-		assertEquals(handler.getClass().getSimpleName(), expected, effect.get());
+		// The supplier runs only after parsing, and the handler's class name, with the label when
+		// there is one, becomes the failure message, so a broken row names its handler and reply.
+		String name = handler.getClass().getSimpleName();
+		assertEquals(label == null ? name : name + " (" + label + ")", expected, effect.get());
 	}
 
 	@Test
@@ -45,21 +60,44 @@
 		DBAdapter db = app.getDb();
 		check("success|Bookmarked", new BookMarkHandler(app), "<r><Status7>success</Status7><StatusMessage7>Bookmarked</StatusMessage7></r>",
 				() -> app.getBookmarkStatus() + "|" + app.getBookmarkStatusMessage());
+		// Each failure row feeds the same handler class a second reply; the stored values must be
+		// the failure's, not the success's left over from the row above.
+		check("failure reply", "failure|Already bookmarked", new BookMarkHandler(app),
+				"<r><Status7>failure</Status7><StatusMessage7>Already bookmarked</StatusMessage7></r>",
+				() -> app.getBookmarkStatus() + "|" + app.getBookmarkStatusMessage());
 		check("success|Removed", new UnBookMarkHandler(app), "<r><Status11>success</Status11><StatusMessage11>Removed</StatusMessage11></r>",
+				() -> app.getUnBookmarkStatus() + "|" + app.getUnBookmarkStatusMessage());
+		check("failure reply", "failure|Not bookmarked", new UnBookMarkHandler(app),
+				"<r><Status11>failure</Status11><StatusMessage11>Not bookmarked</StatusMessage11></r>",
 				() -> app.getUnBookmarkStatus() + "|" + app.getUnBookmarkStatusMessage());
 		check("success|Thanks", new ContactUsHandler(app), "<r><Status4>success</Status4><StatusMessage4>Thanks</StatusMessage4></r>",
 				() -> app.getContactUsStatus() + "|" + app.getContactUsStatusMessage());
+		check("failure reply", "failure|Try again", new ContactUsHandler(app),
+				"<r><Status4>failure</Status4><StatusMessage4>Try again</StatusMessage4></r>",
+				() -> app.getContactUsStatus() + "|" + app.getContactUsStatusMessage());
 		check("success|Mail sent", new ForgotPasswordHandler(app), "<r><Status2>success</Status2><StatusMessage2>Mail sent</StatusMessage2></r>",
+				() -> app.getForgotStatus() + "|" + app.getForgotStatusMessage());
+		check("failure reply", "failure|Unknown email", new ForgotPasswordHandler(app),
+				"<r><Status2>failure</Status2><StatusMessage2>Unknown email</StatusMessage2></r>",
 				() -> app.getForgotStatus() + "|" + app.getForgotStatusMessage());
 		check("success|Uploaded", new SendUploadReportHandler(app), "<r><Status>success</Status><StatusMessage>Uploaded</StatusMessage></r>",
 				() -> app.getUploadRepoartStatus() + "|" + app.getUploadRepoartStatusMessage());
+		check("failure reply", "failure|Upload failed", new SendUploadReportHandler(app),
+				"<r><Status>failure</Status><StatusMessage>Upload failed</StatusMessage></r>",
+				() -> app.getUploadRepoartStatus() + "|" + app.getUploadRepoartStatusMessage());
 		check("success|Account created", new SignUpHandler(app), "<r><Status>success</Status><StatusMessage>Account created</StatusMessage></r>",
 				() -> app.getSignUpStatus() + "|" + app.getStatusMessage());
-		// Sign-up and edit-profile both read back getSignUpStatus and getStatusMessage, so each
-		// row overwrites what the one before it left there.
+		check("failure reply", "failure|Email taken", new SignUpHandler(app),
+				"<r><Status>failure</Status><StatusMessage>Email taken</StatusMessage></r>",
+				() -> app.getSignUpStatus() + "|" + app.getStatusMessage());
+		// Sign-up and edit-profile, with their failure replies, all read back getSignUpStatus and
+		// getStatusMessage, so each row overwrites what the one before it left there.
 		check("success|http://h/p.png|Profile updated", new EditProfileHandler(app),
 				"<r><Status8>success</Status8><ImgPath8>http://h/p.png</ImgPath8><StatusMessage8>Profile updated</StatusMessage8></r>",
 				() -> app.getSignUpStatus() + "|" + app.getEditPhotoUrl() + "|" + app.getStatusMessage());
+		check("failure reply", "failure|Profile not updated", new EditProfileHandler(app),
+				"<r><Status8>failure</Status8><StatusMessage8>Profile not updated</StatusMessage8></r>",
+				() -> app.getSignUpStatus() + "|" + app.getStatusMessage());
 		LoginHandler login = new LoginHandler(app);
 		// The map keys differ from the tags: Id comes from RowId3 (7), VideoId from VideoId3 (A1),
 		// and LogOutUrl from an unsuffixed tag; the status keeps its capital S.
@@ -70,6 +108,10 @@
 				+ "<VideoId3>A1</VideoId3><LogOutUrl>http://h/out</LogOutUrl></r>",
 				() -> app.getLoginStatus() + "|" + app.getStatusMessage() + "|" + login.isAuthenticated() + "|"
 						+ login.getLoginHM().get("Id") + "|" + login.getLoginHM().get("VideoId") + "|" + login.getLoginHM().get("LogOutUrl"));
+		// A failed login reply replaces the stored status and message; only those two are read here.
+		check("failure reply", "failure|Invalid login", new LoginHandler(app),
+				"<r><Status3>failure</Status3><StatusMessage3>Invalid login</StatusMessage3></r>",
+				() -> app.getLoginStatus() + "|" + app.getStatusMessage());
 		// The title is read from the role tag and the count from role_count, giving "Leadership
 		// 3".
 		check("Leadership 3", new CategoeryUploadHandler(app),
